When a first load is cut off by leaving the science screen, coming back starts a fresh load even when the device has no connection. That load can only fail, so the user gets the generic error text instead of the "No Internet Connection" prompt they would have seen when first opening the screen offline. The offline prompt should also appear on return when it applies, without stacking a second copy over one already open. It should close when the screen's views are torn down, so its buttons never act on a screen that is gone.

Right now the offline check happens only in onCreateView. If networkChecker.isConnected() is true, loadTask.execute() runs. Otherwise an AlertDialog is built inline with the "No Internet Connection" title and message. Its Ok button goes to ScienceDialogCancelListener and its Retry button to ScienceDialogRetryListener. The dialog is a local variable, so nothing in the fragment can refer to it afterwards.

onResume has its own restart rule. If loadTask.isCancelled() and progressBar is still VISIBLE, a first load was cut off by onPause or onStop. It then builds a new ScienceNewsLoadTask and executes it unconditionally, with no look at connectivity. Take a user who opens the screen online, switches away mid-load, loses the connection, and comes back. Today the new task starts and probably fails, and the task then most likely falls back to fragment.showError(). The user sees "Oops! Something went wrong please try again later!" and a retry button, where the right message is the offline prompt. With the change, the same user sees the offline dialog and no task starts. loadTask stays the cancelled one and the spinner is still visible, so the next onResume checks again.

The simplest way to get the same prompt in both places is to move the dialog construction into one private method and call it from onCreateView and from onResume. I could copy the builder lines into onResume instead, but then the title, message and both listener wirings would live twice and drift apart. The method keeps the exact texts and the same BUTTON_POSITIVE and BUTTON_NEGATIVE assignments, so the offline case in onCreateView behaves as it does today.

Once the dialog can be shown from more than one lifecycle point, it needs to live in a field. Two things follow from that. First, the method returns early when a dialog it created earlier is still showing. Otherwise a user who leaves and comes back twice while offline, without touching the dialog, would get two identical dialogs stacked. Second, onDestroyView dismisses a showing dialog and clears the field. The dialog's buttons call into the fragment, and the Ok path ends in showError, which touches progressBar, errorText and retryButton. Those belong to the view hierarchy being destroyed, so a dialog that outlives it would act on dead views. Clearing the field also means a later onCreateView starts clean.

I also check that networkChecker is usable in onResume. It is assigned in onCreateView just before the connectivity check. onResume reads loadTask without a null check, so it already relies on onCreateView having run, and networkChecker is assigned in that same method. No new null case appears.

Some edge cases. If the screen opened offline, loadTask was created but never executed, so isCancelled() is false. onResume therefore neither restarts nor shows a second dialog, and the onCreateView dialog stands alone as today. If the user pressed Ok, showError hides progressBar, so the onResume condition fails and no dialog comes back, which matches the current behaviour after Ok. If the device is online on return, onResume creates and executes a fresh task exactly as before. The comment that says an AsyncTask can run only once stays with that branch. The comments in onCreateView and onResume that describe the old unconditional behaviour need rewording so they stay true.

No public name changes. showError, the public view fields and the constructors the listener classes use are untouched, so the task, loader and listener classes compile and behave as before. The retry listener calls fragment.onCreate(null), which calls super.onCreate and re-fetches the tracker, so it is unaffected.

A test should cover four things. Start a first load, pause, make the network checker report offline, and resume. The dialog should appear with the same title and message, and no new task should be executed. Resuming again while that dialog is open should leave exactly one dialog. With the network online on resume, a new task should run and no dialog should appear. Destroying the view while the dialog is open should dismiss it.

@@ -62,6 +62,9 @@
     private AnalyticsTracker tracker;
     private ScienceNewsLoadTask loadTask;
     private NetworkChecker networkChecker;
+    // The offline dialog while it may be showing, so it is not stacked twice and can be closed
+    // with the views.
+    private AlertDialog offlineDialog;
 
     /**
      * Switches from the loading state to the error state, and gives the retry button a new
@@ -75,6 +78,22 @@
         retryButton.setOnClickListener(new ScienceNewsReloadClickListener(this));
     }
 
+    /**
+     * Shows the "No Internet Connection" dialog, whose Ok and Retry buttons pass control to the
+     * two dialog listener classes. A dialog from an earlier call that is still showing is left as
+     * it is, so no second one is stacked on top.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        offlineDialog = new AlertDialog.Builder(activity).create();
+        offlineDialog.setTitle("No Internet Connection");
+        offlineDialog.setMessage("Please Check Your Internet Connection!");
+        offlineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new ScienceDialogCancelListener(this));
+        offlineDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new ScienceDialogRetryListener(this));
+        offlineDialog.show();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.latest_fragment, container, false);
@@ -121,17 +140,11 @@
 
         networkChecker = new NetworkChecker(activity);
 
-        // When offline, no load starts; the dialog's Ok and Retry buttons pass control to the two
-        // listener classes.
+        // When offline, no load starts and the offline dialog is shown instead.
         if (networkChecker.isConnected()) {
             loadTask.execute();
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("Please Check Your Internet Connection!");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new ScienceDialogCancelListener(this));
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new ScienceDialogRetryListener(this));
-            alertDialog.show();
+            showOfflineDialog();
         }
 
         return view;
@@ -152,6 +165,10 @@
         // onPostExecute, so it does not touch views that are being destroyed.
         if (loadTask.getStatus() == AsyncTask.Status.RUNNING)
             loadTask.cancel(true);
+        // A dialog still showing would outlive the views its buttons act on.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
     }
 
     @Override
@@ -160,11 +177,16 @@
         // Set screen name.
         tracker.set("&cd", getClass().getSimpleName());
         tracker.send(ScreenHitFactory.createScreenView().build());
-        // A first load that onPause cancelled, its spinner still showing, starts again.
+        // A first load that onPause cancelled, its spinner still showing, starts again when the
+        // device is online; offline, the offline dialog is shown instead.
         if (loadTask.isCancelled() && progressBar.getVisibility() == View.VISIBLE) {
-            // An AsyncTask can run only once, so a restart needs a new task object.
-            loadTask = new ScienceNewsLoadTask(this);
-            loadTask.execute();
+            if (networkChecker.isConnected()) {
+                // An AsyncTask can run only once, so a restart needs a new task object.
+                loadTask = new ScienceNewsLoadTask(this);
+                loadTask.execute();
+            } else {
+                showOfflineDialog();
+            }
         }
     }
 
